Adapting one query result row into a special attributes node is harder to follow than the job deserves. The row step is documented as producing a node, but it hands nothing back and changes a collection passed in by its caller. The node label is also put together by a separate helper that must be told, through a boolean, whether it is handling the first attribute. Simplify this so that the row step yields its node and the label logic reads in one place. Labels, node contents, ids and failures must stay exactly as they are.

The javadoc on adaptRow says it adapts a row into a special attributes node, yet the method is void. It takes the nodes set as a parameter, builds a node at the end and adds it to that set. The loop that walks the rows therefore shows only a call with three arguments, and a reader has to open the method to learn that the call is what fills the set. The signature hides the one thing the method produces.

The label has a similar problem. For each attribute the loop calls appendName with the buffer, the raw name, the value and the expression i != 0. The helper then does nothing with that boolean except decide whether to write a comma and a space first. So the condition is worked out in one method and acted on in another, and a comment is needed on each side to explain the same rule. The attribute value is also fetched twice from the same attrib, once for the array entry and once for the label.

I want adaptRow to return the ITMSpecialAttributesNode it builds and the row loop to add it to the set. The nodes parameter then goes away, the javadoc gains a return description, and the only mutation of the collection sits beside the iteration that drives it. The method is private, so changing its signature affects only code inside this class. As far as I know the adapter factory obtains this class through getInstance(), and nothing here touches that.

For the label I prefer to fold the helper into the loop. I could keep appendName and have it test whether the buffer is already non-empty, which would drop the flag, but that still leaves a four-step append behind a method whose remaining arguments all come from the loop. Written in place, the separator check and the append chain are short, and the index that decides the separator is the same one that fills the array slot just above. Reading the value into a local first also makes it plain that the array entry and the label carry the same text.

Take a row with two attributes whose raw names are Node and Class and whose values are host1 and A, met in that order. Today the first call passes false and appends Node=host1, then the second passes true and appends a comma, a space and Class=A, giving "Node=host1, Class=A". In the new loop the first pass has i equal to 0 and skips the separator, and the second has i equal to 1 and writes it, so the label is again "Node=host1, Class=A". With Node alone, both forms give "Node=host1".

The odd inputs hold up as well. With no special attributes the loop body never runs, so the label is whatever the buffer held before it, in either form. If a value is null, appending a null String to a StringBuffer writes the text null, and that is true both inside the helper and in the chained append, so Class=null stays Class=null. I do not want to add a guard there, because that would change a label users may already see.

Failure and ordering need a look because the add moves out to the caller. Today the add is the last statement of adaptRow, so an AdapterException raised earlier in the method means no node is added for that row. When the method returns the node instead, an exception prevents the return and the add in the loop never happens, which is the same outcome. IDGenerator.next() is still called once for each row that reaches the end, after its attributes are handled, so ids are drawn in the same sequence.

A test should pin the label for one attribute and for several, checking that there is no leading or trailing separator, and should check that each array entry carries the value shown in the label. Two rows with identical values are worth including too: each must still get its own call for an id. None of these expectations differ from what the present code gives, so such a test ought to pass before the work as well as after it.

@@ -73,7 +73,7 @@
         for (Iterator it = result.getRows().iterator(); it.hasNext();)
         {
             IRowResult row = (IRowResult) it.next();
-            adaptRow(row, nodes, parentNode);
+            nodes.add(adaptRow(row, parentNode));
         }
 
         // The returned set is read-only. An empty result gives an empty set.
@@ -84,11 +84,11 @@
      * Adapts a row into a special attributes node.
      * 
      * @param row
-     * @param nodes
      * @param parentNode
+     * @return the special attributes node built from the row
      * @throws AdapterException
      */
-    private void adaptRow(IRowResult row, Set nodes, ITMObjectNode parentNode)
+    private ITMSpecialAttributesNode adaptRow(IRowResult row, ITMObjectNode parentNode)
             throws AdapterException
     {
         // look up the special attributes from the metadata
@@ -113,38 +113,20 @@
 
             // attrib is non-null here because getAttributeResult throws instead of returning null.
             // The label uses the raw name, e.g. "Node=host1, Class=A".
-            specialAttribArr[i] = new ITMSpecialAttribute(attribMetadata, attrib.getValue());
+            String value = attrib.getValue();
+            specialAttribArr[i] = new ITMSpecialAttribute(attribMetadata, value);
 
             // adapt the name and value, first will not have comma prefix
-            appendName(nodeName, attribMetadata.getRawName(), attrib.getValue(), (i != 0));
+            if (i != 0)
+            {
+                nodeName.append(", "); //$NON-NLS-1$
+            }
+            nodeName.append(attribMetadata.getRawName()).append("=").append(value); //$NON-NLS-1$
         }
 
         // IDGenerator.next() is called once per row, even for rows with identical values.
-        ITMSpecialAttributesNode node = new ITMSpecialAttributesNode(IDGenerator.next(), parentNode,
+        return new ITMSpecialAttributesNode(IDGenerator.next(), parentNode,
                 nodeName.toString(), specialAttribArr);
-
-        nodes.add(node);
-    }
-
-    /**
-     * Append name and value to the StringBuffer.
-     * 
-     * @param nodeName
-     * @param name
-     * @param value
-     * @param addCommaPrefix
-     */
-    private void appendName(StringBuffer nodeName, String name, String value, boolean addCommaPrefix)
-    {
-
-        // Only the first entry lacks the ", " prefix.
-        if (addCommaPrefix)
-        {
-            nodeName.append(", "); //$NON-NLS-1$
-        }
-        nodeName.append(name);
-        nodeName.append("="); //$NON-NLS-1$
-        nodeName.append(value);
     }
 
     /**
